When a ranking row is bound to a null item, it is left exactly as it was. A recycled row can then show an earlier viewer's rank, avatar, nickname, contribution and even the top-three highlight in the wrong place. A row with no data should show as a plain, empty row, with the default avatar and the normal text colour, instead of stale content.

Today `onBindData` does all of its work inside `if (data != null)`. The comment above that check says a null item "leaves the row as it is, so a recycled row keeps whatever it showed before". In a RecyclerView that is a real defect, not a harmless no-op. The view being bound was usually showing some other position a moment ago. When the item is null, the four views keep that other position's rank number, avatar, nickname and contribution. If that earlier position was in the top three, the row also keeps the 0xFFFA8444 highlight. The list in the live popup is bound through this holder, so a gap in the ranking data shows up as a duplicated or misplaced entry.

The fix is to make the null case reset the row to a neutral state. The three texts are set to empty and the colour goes back to the normal 0xFF333333. For the avatar I use `R.mipmap.default_head`, the same image `loadCircleImage` already uses as its fallback, so an empty row looks like a row whose avatar failed to load. I also clear the rank text rather than keep the position-derived number. A rank beside a blank name and contribution would suggest an entry that is not there.

Colour now has to be set in three places: the highlight, the normal branch, and the null reset. So I pull the three `setTextColor` calls into one small private helper on the inner `ViewHolder`, which all three cases call. This keeps the existing guarantee that every branch sets all three colours, which is what stops a highlight leaking into a recycled row. It is written once instead of three times. I turn the null check into an early return so the non-null path keeps its current shape and comments. Its behaviour does not change: rank is still `getAdapterPosition() + 1`, ranks below 4 are highlighted, and the avatar, nickname and contribution are filled exactly as before.

Take a row last bound at position 1 to a viewer with 500 contribution, and now bound to a null item. Today it still reads "2", the old nickname and "500", all in the highlight colour. With the change it shows empty rank, name and number in 0xFF333333 with the default avatar. A non-null item at position 4 gives rank "5" in 0xFF333333 under both the old and the new code. One at position 0 gives "1" highlighted under both.

One edge case remains. An avatar load started for the previous item may still be in flight when the row is reset. Whether the image library replaces that pending request when the view is reused still has to be checked. Setting the resource directly does not cancel it. A test should bind a top-three item and then a null item to the same holder. It should then assert empty texts, the normal colour on all three texts, and the default avatar. A second test should check that non-null binding at positions 0, 2 and 3 still yields ranks 1, 3 and 4 with the expected colours.

@@ -51,36 +51,47 @@
             tvNum = (TextView) view.findViewById(R.id.tv_num);
         }
 
+        /**
+         * Sets the same colour on the rank, nickname and contribution texts.
+         */
+        private void setRowTextColor(int color) {
+            tvIndex.setTextColor(color);
+            tvName.setTextColor(color);
+            tvNum.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
         }
 
         @Override
         protected void onBindData(RankingEntity data) {
-            // A null item leaves the row as it is, so a recycled row keeps whatever it showed
-            // before.
-            if (data != null) {
-                // The adapter position starts at zero, so position 0 shows rank 1.
-                int index = getAdapterPosition() + 1;
-                tvIndex.setText(String.valueOf(index));
-                // the top three are highlighted
-                if (index < 4) {
-                    // Ranks 1 to 3 (positions 0 to 2) get the highlight colour on all three texts.
-                    tvIndex.setTextColor(0xFFFA8444);
-                    tvName.setTextColor(0xFFFA8444);
-                    tvNum.setTextColor(0xFFFA8444);
-                } else {
-                    // Both branches set all three colours, so a recycled row that was once in the
-                    // top three does not keep the highlight.
-                    tvIndex.setTextColor(0xFF333333);
-                    tvName.setTextColor(0xFF333333);
-                    tvNum.setTextColor(0xFF333333);
-                }
-                // The avatar is loaded as a circle, with default_head as the fallback image.
-                X.image().loadCircleImage(data.getHeadImg(), ivHead, R.mipmap.default_head);
-                tvName.setText(data.getNickname());
-                tvNum.setText(NumberUtils.getStringByIntOrDouble(data.getContribution()));
+            // A null item clears the row, so a recycled row does not keep the rank, avatar,
+            // nickname, contribution or highlight it showed for an earlier item.
+            if (data == null) {
+                tvIndex.setText("");
+                tvName.setText("");
+                tvNum.setText("");
+                setRowTextColor(0xFF333333);
+                ivHead.setImageResource(R.mipmap.default_head);
+                return;
             }
+            // The adapter position starts at zero, so position 0 shows rank 1.
+            int index = getAdapterPosition() + 1;
+            tvIndex.setText(String.valueOf(index));
+            // the top three are highlighted
+            if (index < 4) {
+                // Ranks 1 to 3 (positions 0 to 2) get the highlight colour on all three texts.
+                setRowTextColor(0xFFFA8444);
+            } else {
+                // Every case sets all three colours, so a recycled row that was once in the
+                // top three does not keep the highlight.
+                setRowTextColor(0xFF333333);
+            }
+            // The avatar is loaded as a circle, with default_head as the fallback image.
+            X.image().loadCircleImage(data.getHeadImg(), ivHead, R.mipmap.default_head);
+            tvName.setText(data.getNickname());
+            tvNum.setText(NumberUtils.getStringByIntOrDouble(data.getContribution()));
         }
     }
 }
